The wall torch checks almost nothing about where it hangs. It refuses only floor and ceiling clicks, so it can be placed against a side with nothing solid behind it. This happens, for instance, when the click lands on a replaceable block such as grass. It also stays floating in the air once the block it hangs on is broken. It should behave like a proper wall torch. It should need a solid face on the block behind it in order to be placed, and it should drop as an item when that support goes away.

Today `func_196258_a` takes the clicked face from `context.func_196000_l()`. It returns null for UP and DOWN and otherwise returns the default state with FACING set to that face. Nothing else is checked. The block has no `func_196260_a` override and no `func_196271_a` override. So there is no notion of a supporting block at all, either when the torch is placed or when its surroundings change later.

The placement gap is real even for ordinary clicks. When the player clicks a replaceable block such as tall grass, the torch goes into the grass's own space. The clicked face still decides FACING, but the block "behind" the torch is then not the clicked block. Take a click on the east face of grass at (5,64,5). The torch lands at (5,64,5) facing east, and the block it is supposed to hang on is (4,64,5), which may well be air. Clicks on the side of a fence, a pane or a slab-like shape have a similar problem: the clicked block exists, but its side cannot hold anything. The survival gap is simpler. Take a torch hung on stone at (0,64,0) by clicking its east face. It sits at (1,64,0) facing east. If the stone is mined, nothing removes the torch.

I want one definition of "this position can hold this state" and both paths should use it. The natural home is `func_196260_a(BlockState, IWorldReader, BlockPos)`, the validity hook the game already asks about. It reads FACING from the state and steps one block the opposite way with `func_176734_d` and `func_177972_a`. There it asks the block found whether its face pointing at the torch is solid, using `func_224755_d` with the torch's own facing as the side. For a torch facing east, the wall is the block to the west, and the face that must be solid is that block's east face.

Placement then builds the state it would return and hands it to `func_196260_a`, together with the context's world and placement position (`func_195991_k`, `func_195995_a`). It returns null when the check fails, just as it already does for floor and ceiling clicks. Null is what the item code already treats as "cannot place here", so nothing new is needed on the item side. The UP/DOWN early return stays ahead of this. FACING is a horizontal property and cannot hold those values, so setting it first would fail.

For survival I override `func_196271_a`. The game calls it on the torch when a neighbour's state changes, with the direction of that neighbour. Only the neighbour behind the torch matters, meaning the direction that equals the opposite of FACING. When that is the changing side and the position is no longer valid, the method returns the air default state, `Blocks.field_150350_a.func_176223_P()`. Every other case goes to super. I prefer this over handling it inside `func_220069_a`. That method already delegates to the shared `TorchfloorBlock.neighbourChanged` so both torches hand the procedure the same keys, and I do not want to tangle torch survival with that shared routine. The procedure there also probably compares neighbours against this block and may act on it, so keeping the physics separate avoids surprising it. Replacing a block with air through this hook probably destroys it with drops, which then come through the existing `func_220076_a`: loot first, one wall torch as the fallback. So a broken support leaves the player an item rather than nothing.

Worked through with the stone example: today the torch at (1,64,0) stays after the stone is mined. With the new code, the torch gets `func_196271_a` with direction WEST, which equals EAST's opposite. The check finds air at (0,64,0), whose east face is not solid, so the torch becomes air and drops. With the grass example, today a torch appears at (5,64,5) facing east whatever is at (4,64,5). Now it is placed only if (4,64,5) has a solid east face. A normal click on the north face of a solid block at (0,64,0) behaves as before: the torch goes to (0,64,-1) facing north, its support is (0,64,0), and it is placed.

The new methods need `IWorldReader`, `IWorld` and `Blocks`, so those imports come along. The header comment and the FACING javadoc should also say that the torch points away from the block it hangs on and needs it to stay. Otherwise the next reader meets the support rule without any hint of where FACING's meaning comes from. The comment above the placement method says the torch "faces the clicked side". That is still true of FACING, but it now also has to mention the rejection of unsupported sides.

Callers keep working as before. The state returned for a valid click is the same default-with-FACING state. FACING, `block` and `CustomBlock` keep their names. The procedure still compares `TorchwallBlock.block` against block states unchanged. One test places the torch by clicking the north face at (0,64,0) and expects FACING north at (0,64,-1). That holds as long as (0,64,0) is solid in that test world, which still has to be checked. The same test sets a wall torch directly with flag 3. Setting a state directly never consults validity, but a later change next to that position could now remove the torch if nothing solid is behind it.

A test should pin down three cases. First, that placement against the side of a replaceable block with air behind it returns null. Second, that a torch whose supporting block is set to air becomes air and yields a wall-torch drop. Third, that a change on any other side, such as the block in front or above, leaves the torch alone.

@@ -1,8 +1,9 @@
 /*
  * Registers a wall torch that stores the side it faces as a horizontal direction, together with
- * its block item. It shares the floor torch's neighbour-change routine and drop fallback. The
- * facing property must be declared in the state builder before the constructor sets a default
- * state that uses it.
+ * its block item. It shares the floor torch's neighbour-change routine and drop fallback. It hangs
+ * on the block opposite its facing and needs a solid face there, both when placed and afterwards.
+ * The facing property must be declared in the state builder before the constructor sets a
+ * default state that uses it.
  */
 package net.mcreator.povarmod.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.povarmod.itemgroup.ShefItemsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -24,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,7 +52,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The horizontal facing property allows only the four side directions, which is why
-		 * placement rejects up and down.
+		 * placement rejects up and down. The torch points this way, away from the block it hangs
+		 * on.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -68,14 +73,41 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Faces the clicked side of the wall; a wall torch has no place on a floor or ceiling.
+		// Faces the clicked side of the wall; a wall torch has no place on a floor or ceiling, nor
+		// against a side that cannot hold it.
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.UP || facing == Direction.DOWN)
 				return null;
 			// Clicking the east side of a block, for example, yields a state facing east.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			BlockState state = this.func_176223_P().func_206870_a(FACING, facing);
+			// Clicking a replaceable block places the torch in its space, so the block behind it
+			// need not be the clicked one; check the side it will really hang on.
+			if (!this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return state;
+		}
+
+		/**
+		 * The torch hangs on the block behind it, opposite its facing, and needs that block's face
+		 * towards the torch to be solid.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+		}
+
+		// Drops off when the block behind it goes away or loses its solid face; changes on any other
+		// side leave it alone.
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
